The value rows in the wheel selection list always use fixed font sizes when they shrink long values to fit: 18, then 14, then 12 dp. A screen with a larger or smaller typographic scale cannot change this without copying the adapter. The three sizes should be adjustable from the code that creates the adapter. Long values should still shrink the same way, and a row should never end up larger than a shorter row would be. Existing users, such as the wheel selection dialog, must keep exactly today's 18/14/12 behaviour.

Today `onBindViewHolder` picks the font size with a short ladder. It first sets the text view to `ScreenUtil.dip2px(mContext, 18)` and measures the line count with `TextViewLinesUtil.getTextViewLines` at the available width. A one-line value stays at 18. Anything longer drops to 14 and is measured again. If that second measurement is still above two lines, the row drops to 12 without any further measurement. The numbers 18, 14 and 12 are literals written directly into the `setTextSize` calls, once for 14 and 12 and twice for 18. The header comment and the inline comments repeat them as fixed facts.

That is the whole problem. Nothing about the ladder is wrong, but its three rungs are fixed. The adapter takes only a context and a list. The wheel selection dialog builds it with exactly those two arguments, so there is no place to say "this screen wants slightly bigger rows". A second screen that needs other sizes would have to duplicate the class.

I want to keep the ladder and its two decision points exactly as they are. Only the three sizes become state on the adapter. I will add three int fields holding dp values, initialised to 18, 14 and 12. I will also add one public method that replaces all three at once. Setting them together rather than through three separate setters matters because the ladder only makes sense when the sizes are ordered. With separate setters a caller could pass through an inconsistent state, or end up there permanently. A single call can check the order in one place.

The check I choose is that the small size must be positive, the medium size must be at least the small one, and the large size must be at least the medium one. Anything else throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the adapter unchanged. I allow equal values on purpose: passing the same size three times gives a simple way to switch the shrinking off and show every row at one size. Rejecting that would remove a useful setting for no gain. A zero or negative small size has no meaning for `dip2px` and `setTextSize`, so it is refused.

After storing the new sizes, the method calls `notifyDataSetChanged()`. Rows that are already on screen were sized with the old values and otherwise would not change until they scroll out and back. The call is harmless if the adapter is not yet attached. I considered a constructor overload taking the three sizes. However, a setter can also be used after construction, and it leaves the two-argument constructor, which the dialog relies on, completely alone.

In the binding code the change is mechanical. Each literal passed to `dip2px` is replaced by the matching field: `largeTextSizeDp` for both places that currently use 18, `mediumTextSizeDp` for 14 and `smallTextSizeDp` for 12. The conditions `lineCount <= 1` and `lineCount > 2` and the measurement calls stay as they are, as does the fact that text is not re-measured at the smallest size. The header comment currently states that the size steps down from 18 to 14 to 12. It must now say these are defaults that the caller can replace. The worked-case comment, the "not measured again at 12" comment and the short inline comments must also be reworded to refer to the large, medium and small sizes, or they become false as soon as someone sets other values.

Here are two examples. Take a value that needs two lines at 18 on a screen whose available width comes out at 984 px. Today it is measured again at 14. If it fits in two lines there, it stays at 14. On an adapter left at defaults, the new code does exactly the same, because the fields hold 18, 14 and 12. Suppose instead a caller sets 20, 16 and 13. The same value is first set to 20 and measured. A one-line result keeps it at 20. A multi-line result moves it to 16 and measures again. If that measurement is over two lines, it ends at 13. A caller passing 15, 15 and 15 gets every row at 15, whatever the line counts are.

Everything else stays as it is. The row layout, the width formula of screen width minus twice 16 dp, and `getItemCount` returning zero for a null list do not change. The list is still held without copying, and there is no new import, since `IllegalArgumentException` is in `java.lang`. The dialog never calls the new method, so its rows keep the present sizes.

A test should pin down four things. First, a freshly built adapter binds a short value at the px value of 18 dp and a long one at the px value of 14 or 12 dp, as it does now. Second, after valid custom sizes, the same inputs land on the custom sizes at the same thresholds. Third, equal sizes produce a single size for every row. Fourth, out-of-order or non-positive sizes throw and leave the previous sizes in effect. It is also worth checking that setting sizes on a bound adapter triggers a rebind, so the visible rows pick up the new values.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose rows show the value of each KeyValueBean. The caller's list is stored
  * without copying, so later changes to it appear once the adapter is notified. Binding shrinks the
  * font so long values fit: TextViewLinesUtil measures the line count at the available width, and
- * the size steps down from 18 to 14 to 12.
+ * the size steps down from a large to a medium to a small size, 18, 14 and 12 dp unless the caller
+ * sets other sizes.
  */
 package com.zenvaza.adapter;
 
@@ -27,11 +28,28 @@
 
     private Context mContext;
     private List<KeyValueBean> list;
+    // Font sizes in dp used when shrinking long values: first choice, after more than one line,
+    // and after more than two lines.
+    private int largeTextSizeDp = 18;
+    private int mediumTextSizeDp = 14;
+    private int smallTextSizeDp = 12;
 
 
     public WheelSelectAdapter(Context context, List<KeyValueBean> data) {
         this.mContext = context;
         this.list = data;
+    }
+
+    // Replaces the three font sizes (in dp). They must satisfy large >= medium >= small > 0; equal
+    // values are allowed and turn the shrinking off. Rows already shown are bound again.
+    public void setTextSizes(int largeDp, int mediumDp, int smallDp) {
+        if (smallDp <= 0 || mediumDp < smallDp || largeDp < mediumDp) {
+            throw new IllegalArgumentException("text sizes must satisfy large >= medium >= small > 0");
+        }
+        this.largeTextSizeDp = largeDp;
+        this.mediumTextSizeDp = mediumDp;
+        this.smallTextSizeDp = smallDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,27 +66,28 @@
         // screen at density 3 gives 1080 − 96 = 984 px.
         int textMaxWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 16) * 2;
         //计算行数，如果行数大于1，则设置新的字号，重新计算行数
-        //默认字号18
-        holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, 18));
+        //默认字号（大号，默认18）
+        holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, largeTextSizeDp));
         holder.tv.setText(projectModel.getValue());
         //获取行数
         int lineCount = TextViewLinesUtil.getTextViewLines(holder.tv, textMaxWidth);
-        // Worked case: a value needing 2 lines at 18 is measured again at 14. If it then fits in 2
-        // lines it stays at 14. If it needs 3, the check below drops it to 12. A one-line value
-        // keeps count 1 and size 18.
+        // Worked case (default sizes): a value needing 2 lines at the large size (18) is measured
+        // again at the medium size (14). If it then fits in 2 lines it stays there. If it needs 3,
+        // the check below drops it to the small size (12). A one-line value keeps count 1 and the
+        // large size.
         if (lineCount <= 1) {
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, 18));
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, largeTextSizeDp));
         } else {
-            //多行时缩小为14
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, 14));
+            //多行时缩小为中号（默认14）
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, mediumTextSizeDp));
             //获取行数
             lineCount = TextViewLinesUtil.getTextViewLines(holder.tv, textMaxWidth);
         }
 
-        // Text is not measured again at 12, so it can still take more than two lines.
+        // Text is not measured again at the small size, so it can still take more than two lines.
         if (lineCount > 2) {
-            //超过两行缩小为12
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, 12));
+            //超过两行缩小为小号（默认12）
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(mContext, smallTextSizeDp));
         }
 
 
